A runnable handed to post on a BaseFragment after its view has been created does nothing. It is only stored, and first runs if the fragment's view happens to be created again, which may be never. A caller that updates a visible fragment this way sees no effect and gets no error.

While the view exists, a posted runnable should run straight away on the calling thread, in posting order. Runnables posted before the view is ready, or after it is destroyed, should keep waiting for the next creation, and all of them should still run again for each new view.

At present post does one thing: it appends the runnable to the runnables list. The only place here that runs anything from that list is the loop in onCreateView, which comes right after onFragmentCreate. A runnable queued early is therefore handled well, but one that arrives after that loop has finished has nobody to pick it up. It sits in the list until onCreateView is called again, and for a fragment that simply stays on screen that moment may not come.

Suppose two runnables are queued before the fragment is shown. The loop runs indexes 0 and 1 and ends. A third post then makes the size 3, and nothing else happens, so its work is silently missing from the view. With the new lines, nextRunnable stands at 2 after the first two have run and viewCreated is true. The third post calls runPending, which runs index 2 before post returns and leaves nextRunnable at 3.

The simplest fix would be to have post call the runnable directly whenever the view exists. I don't want that, because it changes the order when one runnable posts another. In the current loop, if A posts B, B is appended and runs only after A has returned, since the loop re-reads the size. A direct call would run B in the middle of A. So I use one routine for both situations, with a position in the list and a running flag. If A is posted late and posts B, the inner runPending returns at once, A finishes, and the outer loop then reaches B.

I also considered clearing the list once it has run, since that would make a pending check trivial. But the comment on the field says the list is never cleared, so that each runnable runs again for each new view. That is probably useful to callers who set up widgets this way, because a freshly inflated view has none of that setup. I keep the replay: onCreateView sets nextRunnable back to 0 before running, so a late runnable executes now and again for the next view, just like the early ones.

The state has to follow the view's lifetime, not just the first creation. Checking layoutView for null is not enough: buildView assigns it during onFragmentCreate, so a runnable posted from there could run before the subclass has finished its setup. MVVMFragment, for one, binds its data after calling buildView. I therefore set viewCreated only once onFragmentCreate has returned, and clear it in a new onDestroyView override that calls through to super. A post between destruction and the next creation waits, as it does today. I leave the layoutView reference itself alone, since dropping it is a separate matter.

Two edges in the routine need care. If a runnable throws, the running flag must not stay set, or every later post would be ignored, so it is reset in a finally block and the exception still propagates. If a runnable tears the view down synchronously, the loop should not carry on against a dead view, so its condition tests viewCreated each time round. The position advances before the call, so a runnable that throws is not retried by the next post, only by the next view.

Callers will notice that a late runnable now executes inside the post call, on the calling thread, and that anything it throws comes out of post. That assumes post is called on the main thread, which is probably already the case, because the plain ArrayList is not safe to share between threads. I state it in the comment on post. Handing the work to the view's own message queue would relax that, but it would delay the runnable and could let it run after onDestroyView.

A test should pin down that a runnable posted before creation does not run early, that one posted from onFragmentCreate runs only after that method returns, and that one posted later runs before post returns. It should also check that A posting B gives A's end before B's start, that a post after onDestroyView waits, and that a second creation runs every runnable once more in posting order.

@@ -1,6 +1,7 @@
 /*
  * Base fragment whose view is built by the subclass calling buildView inside onFragmentCreate.
- * Runnables queued with post run right after that, each time onCreateView is called. It also
+ * Runnables queued with post run right after that, each time onCreateView is called, and one
+ * posted while the view exists runs without waiting for the next onCreateView. It also
  * provides findViewById on the built view and add, hide and remove helpers on the child fragment
  * manager.
  */
@@ -23,8 +24,23 @@
      * Never cleared, so every queued runnable runs again whenever onCreateView is called again.
      */
     private List<Runnable> runnables = new ArrayList<>();
+    /**
+     * Index of the first runnable that has not yet run for the current view.
+     */
+    private int nextRunnable;
+    /**
+     * True from the return of onFragmentCreate until onDestroyView.
+     */
+    private boolean viewCreated;
+    private boolean running;
+
+    /**
+     * Runs the runnable now if the view exists, otherwise once it has been created.
+     * Call it on the main thread.
+     */
     public void post(Runnable runnable){
         runnables.add(runnable);
+        runPending();
     }
 
     private View layoutView;
@@ -42,13 +58,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // onFragmentCreate must run first so layoutView exists before the queued runnables use it.
-        // The loop re-reads size, so runnables posted during the loop also run.
         onFragmentCreate();
-        for (int i = 0; i < runnables.size(); i++) {
-            runnables.get(i).run();
-        }
+        // This view is new, so start again from the first runnable.
+        nextRunnable = 0;
+        viewCreated = true;
+        runPending();
         // Returns null, meaning no view, if onFragmentCreate never called buildView.
         return layoutView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    private void runPending() {
+        // A runnable that posts another one gets here again; the outer loop picks the new one up.
+        if (running) {
+            return;
+        }
+        running = true;
+        try {
+            while (viewCreated && nextRunnable < runnables.size()) {
+                runnables.get(nextRunnable++).run();
+            }
+        } finally {
+            running = false;
+        }
     }
 
     protected abstract void onFragmentCreate();
